Moving between folders is awkward in the main window. The settings hold a list of home folders, but only the first one is used, at startup. Every other folder has to be picked through the Open Folder dialog, even for a quick hop back home or one level up. The window title never shows which folder is listed, and picking up newly copied images means going through the dialog again.

I want every home folder offered in the File menu, with the current one marked and the first nine on Ctrl+1 to Ctrl+9. Alt+Up should list the parent folder and F5 should list the current folder again. The title should name the folder being shown.

Today the frame knows exactly one way into a folder besides startup: openFolder shows a JFileChooser rooted at m_folder and hands the chosen path to loadFolder. At startup the constructor calls loadFolder with settings.m_homeDir[0] when m_homeDir is not null. m_homeDir is an array, so the settings can plainly hold more than one home folder, but nothing in the frame ever looks past index 0. Any further home folders in the settings are stored and then ignored.

loadFolder itself only sets m_folder, builds the rows from the files whose extension is listed in m_jpgExtensions, and sorts them by the settings' sort data. Nothing visible changes apart from the table. The title stays whatever super(Main.getString("caption")) set in the constructor, so a user with several folders open over a session has no way to tell which folder the table belongs to, short of opening the chooser and seeing where it starts.

I want to fix this as one feature, folder navigation from the main window. It has four visible parts. Every home folder appears in the File menu. The item of the folder being listed is marked. Ctrl+1 to Ctrl+9 reach the first nine home folders, Alt+Up goes to the parent folder and F5 lists the current folder again. The title shows the current folder. All of this rests on loadFolder and m_folder, so the frame can do it alone without any new setting.

For the menu I use JRadioButtonMenuItem in a ButtonGroup rather than plain JMenuItem. A radio item already has the look of "this one is current", and the group keeps at most one marked. The item text is the folder path itself. That matters because the frame takes every label from Main.getString, and I do not want to depend on resource keys that may not exist yet. A path needs no translation. The items follow a separator after Open Folder and Batch Convert, so the existing entries keep their place. If m_homeDir is null or empty, no separator and no items are added. Null entries in the array are skipped. Each item keeps its path as its action command, so loadFolder can later find the item that belongs to a folder without keeping a second list.

Accelerators go to the first nine items that are really added, with VK_1 plus the count of items so far and CTRL_DOWN_MASK. Because the count covers only the items actually added, a null entry does not leave a gap in the numbering. A tenth home folder still gets an item, just without a shortcut.

Marking the current item belongs in loadFolder, not in the item's action listener. loadFolder is also reached from the chooser, from the parent step, from reloading and from the constructor. If the user opens a home folder through the dialog, its item should light up too. If the user moves one level above it, no item should stay marked. So loadFolder first clears the group and then selects the first item whose folder matches. A plain string comparison would be too strict, because the chooser returns getSelectedFile().getPath() while the settings may hold a relative path. I compare the absolute File objects instead. File.equals follows the platform's rules for case, and File drops a trailing separator when it is built. The setting "C:\Photos\" and a chooser result of "C:\Photos" therefore match. With the current strings they would not.

The title follows the same path. loadFolder sets it to the caption string alone when folder is null, and to the caption, " - " and the folder otherwise. Take a home folder of "C:\Photos". Today, loading it leaves the title at the bare caption. With the change the title reads the caption followed by " - C:\Photos", and the radio item labelled C:\Photos is marked. The constructor still passes the caption to super. That only matters for the moment before its own loadFolder call, which then sets the full title.

For the parent folder and reload I use key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, each through a small AbstractAction that runs a Runnable. The alternative the file suggests is more addMenuItem calls. Those would need new text keys for Main.getString, and a missing key is a worse failure than having no menu entry. The bindings stay with the new navigation methods. Bindings in the focused window have the lowest priority, so the table's own keys win wherever they overlap. As far as I know, neither F5 nor Alt+Up is bound by JTable's default look and feel maps, so both reach the frame while the table has focus.

The parent step takes new File(m_folder).getAbsoluteFile().getParent() and loads it when it is not null. Going through the absolute file keeps a relative home path like "photos" from turning into a null parent at once. At a drive root getParent returns null and nothing happens, which is the right answer: there is no place further up to go. With no folder listed, both keys do nothing, because both methods check m_folder first.

Reload just calls loadFolder(m_folder) again. That rebuilds the rows from a fresh listFiles, so images copied in after the folder was opened appear and deleted ones disappear. The order is kept because loadFolder sorts by Main.m_settings.m_sortData. sortBy writes every header click back into that field, so a reload sorts exactly as the last click did.

A home folder that does not exist, such as a removable drive that is not mounted, keeps its enabled item. Selecting it gives an empty table, because listFiles returns null and the existing null check leaves rows empty. The title and mark still show which folder was asked for. I prefer that to disabling the item once at startup, since the drive may well be connected later while the window is open.

Nothing that callers rely on moves. The constructor still takes no arguments and still lists m_homeDir[0] first. sortBy and the package-visible addColumn keep their signatures. The dialogs still receive the frame as before. storeSettings writes the same fields, so the settings file keeps its format. Existing tests that build the frame and call sortBy get the same rows in the same order. The only extra work at construction is building the menu items and registering two key bindings.

A test should pin down a few things. After construction the title ends with the first home folder, and that folder's item is the selected one in the group. Loading the parent of that folder clears the selection and updates the title. Loading a path spelled with a trailing separator still marks the matching home item. Reloading after adding a JPEG to the folder adds exactly one row while keeping the sort order from the last sortBy. A settings object with a null home folder array should build a File menu with only its two original items.

@@ -1,5 +1,8 @@
 package cyravo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -10,14 +13,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +45,10 @@
     private final JTable m_table = new JTable(m_model, new DefaultTableColumnModel());
     /** the current folder, null when none */
     private String m_folder;
+    /** the File menu items of the home folders of the settings */
+    private final List<JRadioButtonMenuItem> m_homeItems = new ArrayList<>();
+    /** marks the home folder item of the current folder */
+    private final ButtonGroup m_homeGroup = new ButtonGroup();
 
     /**
      * Opens as the settings tell and lists the first home folder.
@@ -54,6 +66,7 @@
         final JMenu file = new JMenu(Main.getString("menu_file"));
         addMenuItem(file, "menu_open_folder", this::openFolder);
         addMenuItem(file, "menu_batch_convert", this::batchConvert);
+        addHomeFolderItems(file);
         menuBar.add(file);
         final JMenu table = new JMenu(Main.getString("menu_table"));
         addMenuItem(table, "menu_add_column", this::addColumn);
@@ -81,7 +94,52 @@
                 storeSettings();
             }
         });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadFolder", this::reloadFolder);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "parentFolder",
+                this::openParentFolder);
         loadFolder(settings.m_homeDir == null ? null : settings.m_homeDir[0]);
+    }
+
+    /**
+     * Adds an item for each home folder of the settings; the first nine get Ctrl+1 to Ctrl+9.
+     * @param menu the menu to add to
+     */
+    private void addHomeFolderItems(final JMenu menu) {
+        final String[] homeDirs = Main.m_settings.m_homeDir;
+        if (homeDirs == null || homeDirs.length == 0) {
+            return;
+        }
+        menu.addSeparator();
+        for (final String dir : homeDirs) {
+            if (dir == null) {
+                continue;
+            }
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(dir);
+            item.setActionCommand(dir);
+            if (m_homeItems.size() < 9) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + m_homeItems.size(),
+                        InputEvent.CTRL_DOWN_MASK));
+            }
+            item.addActionListener(ev -> loadFolder(dir));
+            m_homeGroup.add(item);
+            m_homeItems.add(item);
+            menu.add(item);
+        }
+    }
+
+    /**
+     * @param key the key that runs the action anywhere in the window
+     * @param name the name of the action
+     * @param action what the key does
+     */
+    private void bindKey(final KeyStroke key, final String name, final Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ev) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -104,11 +162,21 @@
     }
 
     /**
-     * Lists the images of folder, sorted by the settings' sort levels.
+     * Lists the images of folder, sorted by the settings' sort levels, shows the folder in the
+     * title and marks its home folder item, if it has one.
      * @param folder the folder, or null for none
      */
     private void loadFolder(final String folder) {
         m_folder = folder;
+        setTitle(folder == null ? Main.getString("caption")
+                : Main.getString("caption") + " - " + folder);
+        m_homeGroup.clearSelection();
+        for (final JRadioButtonMenuItem item : m_homeItems) {
+            if (folder != null && isSameFolder(item.getActionCommand(), folder)) {
+                item.setSelected(true);
+                break;
+            }
+        }
         final List<JIfdData> rows = new ArrayList<>();
         final File[] files = folder == null ? null : new File(folder).listFiles();
         if (files != null) {
@@ -153,6 +221,32 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             loadFolder(chooser.getSelectedFile().getPath());
         }
+    }
+
+    /** Lists the current folder again, picking up files added or removed meanwhile. */
+    private void reloadFolder() {
+        if (m_folder != null) {
+            loadFolder(m_folder);
+        }
+    }
+
+    /** Lists the folder above the current one, if there is one. */
+    private void openParentFolder() {
+        if (m_folder != null) {
+            final String parent = new File(m_folder).getAbsoluteFile().getParent();
+            if (parent != null) {
+                loadFolder(parent);
+            }
+        }
+    }
+
+    /**
+     * @param first a folder path
+     * @param second another folder path
+     * @return whether both paths name the same folder
+     */
+    private static boolean isSameFolder(final String first, final String second) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
 
     /** Lets the user pick a hidden column and shows it. */
